The quiz and task counters for a course arrive as text, so any screen that wants to say how many quizzes or tasks a student still has to submit must parse and subtract them itself, and survive missing or malformed values. The course data should answer that directly as a number, keep "unknown" distinct from "none left", and never report a negative remainder.

DataBean keeps every counter as a String, and its own comment puts the burden on whoever reads one: parse it yourself, and cope with null or non-numeric text. It even warns that Integer.parseInt(getQuiz_total()) throws if the value was never set. That is tolerable for showing a single counter as text, but the obvious question about a total and its submitted count is how many are left, and that takes two parses and a subtraction, with a failure possible at each parse.

I want that arithmetic next to the data. Changing the counters to int would be the blunt way, but the learning record screen reads getTask_total() and getTask_submit_total() as text, and the object is the result of a network call, so both the accessor types and the stored fields have to stay put. Two derived methods, countUnsubmittedQuizzes and countUnsubmittedTasks, leave all of that alone. I avoid a get prefix deliberately: if some serializer in the program works from getters, it should not discover a new property. The shared work goes into one private static helper, so the quiz and task answers cannot drift apart.

The awkward part is what to return when the answer is not known. Zero would be wrong, because a screen would then tell the student that everything is handed in when the counter simply never came. Throwing would bring back the problem I am trying to remove. I settle on -1, which cannot be confused with a real remainder as long as real remainders never go below zero. So a submitted count above the total is clamped to 0, and a negative counter, which makes no sense as a count, is treated as unknown too. Integer.parseInt reports null, empty and non-numeric text all with NumberFormatException, so a single catch covers them without a separate null check.

With a quiz total of "5" and a submitted count of "3", a caller today has to parse both and subtract; the new method gives 2. With the total never set, parsing it as the comment describes throws, while the new method gives -1. A task total of "3" against "4" submitted would come out as -1 from a plain subtraction, which would look exactly like the unknown value; the clamp makes it 0.

Two comments need to follow. The one at the top says every member is a plain field with a getter and setter, and the one on DataBean says callers must parse counters themselves; both should mention the derived counts. Tests should pin down the ordinary remainder, equal counts giving 0, more submitted than the total giving 0, and -1 when either side is null, empty, non-numeric or negative. They should run for quizzes and tasks separately, so that a mixed-up pair of fields is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope: a nested DataBean payload plus a message, a version, a success flag
  * and a code. DataBean holds a set of per-course counters, all kept as strings. Every member is a
- * plain field with a getter and setter that store and return the value unchanged. There is no
+ * plain field with a getter and setter that store and return the value unchanged; DataBean also
+ * works out how many quizzes and tasks are still unsubmitted. There is no
  * validation and no default beyond Java's own: null for strings and false for the boolean.
  */
 package pelderix.module.course;
@@ -66,7 +67,8 @@
 
     /**
      * Static nested class, so it can be created without an outer LearningCouresPrsData instance.
-     * Every counter is a String rather than a number, so callers must parse it themselves. They
+     * Every counter is a String rather than a number, so callers must parse it themselves, unless
+     * countUnsubmittedQuizzes or countUnsubmittedTasks already gives the number they need. They
      * must also handle null or non-numeric text. For example, Integer.parseInt(getQuiz_total())
      * throws if the value was never set.
      */
@@ -171,6 +173,36 @@
             this.task_submit_total = task_submit_total;
         }
 
+        /**
+         * Returns how many quizzes are still to be submitted, or -1 if that is unknown because
+         * either count is missing, negative or not a whole number.
+         */
+        public int countUnsubmittedQuizzes() {
+            return countUnsubmitted(quiz_total, quiz_submit_total);
+        }
+
+        /**
+         * Same as countUnsubmittedQuizzes, but for tasks.
+         */
+        public int countUnsubmittedTasks() {
+            return countUnsubmitted(task_total, task_submit_total);
+        }
+
+        private static int countUnsubmitted(String total, String submitted) {
+            try {
+                int totalCount = Integer.parseInt(total);
+                int submittedCount = Integer.parseInt(submitted);
+                if (totalCount < 0 || submittedCount < 0) {
+                    return -1;
+                }
+                // More submitted than the total counts as nothing left, not as unknown.
+                return Math.max(totalCount - submittedCount, 0);
+            } catch (NumberFormatException e) {
+                // parseInt also ends up here for null.
+                return -1;
+            }
+        }
+
         public String getNote_total() {
             return note_total;
         }
